The light knife animation alternates between backstab_1 and backstab_2 through a counter that never resets. A player who lands one light backstab, walks away, and stabs again minutes later gets backstab_2 as the opening swing of a fresh fight. Which animation opens a fight depends on how many stabs happened earlier in the session, so it looks random.

After a short pause without a confirmed backstab, the alternation should start over at backstab_1. Only quick follow-up stabs should continue the 1/2 pattern. Heavy stab detection should stay exactly as it is.

Today onBackstabHit picks the light animation with lightCounter++ % 2 == 0. lightCounter is a static int that starts at 0 and is only ever incremented. Nothing ties the alternation to time. It is a running parity over every light backstab since the client started. The same `tick` counter that drives the heavy window is available, but the light branch never looks at it.

The cause is simply that there is no notion of "the previous stab was part of the same combo". The heavy test already measures recency against `tick`, through lastSpecialPress and HEAVY_WINDOW_TICKS. The light alternation can use the same approach. I will remember the tick of the last confirmed backstab in a new static, lastHitTick. A second constant, LIGHT_COMBO_RESET_TICKS, will hold how long a combo survives without a hit. I'll set it to 40 ticks, twice the heavy window. That is long enough for a follow-up stab on the same target and short enough that a new engagement starts clean. lastHitTick starts at -1000, like the press timestamps. Its comment mirrors theirs: the very first hit always counts as a pause, which just sets the already-zero counter to zero.

The reset goes in onBackstabHit after the knife check and before the heavy decision. If tick - lastHitTick > LIGHT_COMBO_RESET_TICKS, lightCounter becomes 0. Then lastHitTick = tick. Heavy stabs also refresh lastHitTick, so light, heavy, light within the window keeps alternating. That matches how a player sees it: one continuous flurry. I considered resetting the counter on every heavy stab instead. That would make backstab_1 always follow a heavy, which is arbitrary, and the task only asks for a reset after pauses. I also considered resetting from onClientTick when the gap grows too large. That would put combo logic into the tick handler, which today only counts ticks. Checking lazily when a hit arrives is enough, because the counter only matters at that moment.

Placing the check after isConfiguredKnife matters. Hits that return early, with no player or a non-knife item, should neither reset nor refresh the combo, just as they don't touch lightCounter today. The heavy expression and HEAVY_WINDOW_TICKS stay unchanged. So do the input handlers, the reflection lookups and triggerAnimation.

For a concrete case, take light hits at tick 100 and tick 130, then one at tick 500. Today these give backstab_1, backstab_2, then backstab_1 with counter 2. That only comes out right by luck of parity. Now take a single light hit at 100 followed by one at 500. Today the second gives backstab_2 because lightCounter is 1. With the change, 500 - 100 = 400 > 40, so the counter resets and the hit gives backstab_1. For hits at 100 and 140, the gap is exactly 40. That is not greater than 40, so the combo continues and the second hit is backstab_2. At 141 it would restart.

The boundary follows from the strict > comparison. Gaps of up to and including 40 ticks continue the combo, just as the heavy window counts 20 as still heavy. I'll note that in the constant's comment, in the same style as the heavy window comment. The lightCounter comment needs mending, because "parity picks the light animation" is now only true within a combo. The class Javadoc also describes the alternation, so it gets a short paragraph saying the sequence restarts after a pause.

Callers are unaffected. Net.HitMessage still runs onBackstabHit on the client through DistExecutor, and the example mod still registers the class on the event bus. No public signature changes, and the new fields are private.

A test should pin down three things. Two light hits 40 ticks apart give backstab_1 then backstab_2. Two hits 41 ticks apart give backstab_1 twice. A heavy hit between two light hits inside the window keeps the light pair alternating. Since everything is static and driven by `tick`, a test would probably have to set the tick through onClientTick calls before each hit.

@@ -29,6 +29,10 @@
  * attack key) it is a heavy stab (backstab_3), otherwise the light
  * animation alternates (backstab_1 / backstab_2). LRTactical's key
  * mappings are looked up by reflection.
+ *
+ * <p>The light alternation behaves like a combo: when more than
+ * LIGHT_COMBO_RESET_TICKS ticks pass without a confirmed backstab, the
+ * next light stab starts again at backstab_1.
  */
 @Mod.EventBusSubscriber(modid = CS2Backstab.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -40,6 +44,13 @@
      */
     private static final int HEAVY_WINDOW_TICKS = 20;
 
+    /**
+     * Longest gap, in counted client ticks, between two confirmed backstabs that still continues
+     * the light alternation: hits at tick 100 and 140 give 40, so the second is backstab_2; a hit
+     * at 141 restarts at backstab_1.
+     */
+    private static final int LIGHT_COMBO_RESET_TICKS = 40;
+
     private static int tick = 0;
     /**
      * The -1000 start values keep the heavy test false before any press, since tick minus -1000 is
@@ -48,9 +59,15 @@
     private static int lastSpecialPress = -1000;
     private static int lastNormalPress = -1000;
     /**
-     * Its parity picks the light animation: even gives backstab_1 and odd gives backstab_2.
+     * Its parity picks the light animation: even gives backstab_1 and odd gives backstab_2. It is
+     * set back to 0 when a backstab arrives more than LIGHT_COMBO_RESET_TICKS after the last one.
      */
     private static int lightCounter = 0;
+    /**
+     * Tick of the last confirmed backstab, heavy or light. The -1000 start value makes the first
+     * hit count as a pause, which leaves lightCounter at 0.
+     */
+    private static int lastHitTick = -1000;
 
     private static Field specialKeyField;
     private static Field normalKeyField;
@@ -114,6 +131,12 @@
         if (!BackstabHandler.isConfiguredKnife(held)) {
             return;
         }
+        // A hit after a pause starts a new combo, so the light alternation begins at backstab_1
+        // again. Heavy hits also keep the combo alive, so light, heavy, light still alternates.
+        if (tick - lastHitTick > LIGHT_COMBO_RESET_TICKS) {
+            lightCounter = 0;
+        }
+        lastHitTick = tick;
         // The special press must be the latest of the two (a tie counts) and within the window. At
         // tick 100, with special at 85 and normal at 70, the stab is heavy; a normal press at 90
         // makes it light.
